The linear icon view reports a tap whenever a finger leaves the screen, whatever happened before. A drag across the icon, a long press, a pinch with two fingers or a slide off the edge all count as taps. A quick double tap reports the icon twice, which probably opens its target twice. Accessibility services also cannot activate the icon, because a system click never reaches the listener. The listener should hear only real taps, including taps from accessibility services, and at most one report for a quick burst of taps. Everything else should behave as today.

Right now addListener installs an OnTouchListener that checks for one thing only: whether the action is ACTION_UP. If it is, and a TouchListener is set, it calls tListener.onTouch(icon). The listener returns true for every event, so the page gets no touches. Nothing records where or when the gesture began. A finger can land on the icon, drag across it, slide off the edge and lift, and the icon is still reported. A finger held down for several seconds is reported the same way. So is a two-finger gesture, because the final pointer going up arrives as ACTION_UP.

This matters because of what the controller does with the callback. It creates the view, sizes it to icon.width and icon.height, and registers a TouchListener. That listener probably starts the icon's click-through, so every false tap is an unwanted navigation during an ad. The same goes for a double tap: it calls onTouch twice within a fraction of a second, since nothing remembers the previous report.

There is also an accessibility gap. All touches are consumed in onTouch and performClick is never called, so a service that activates views through a click action goes through View.performClick. That path never reaches tListener, and a screen-reader user cannot open the icon at all. The usual lint warning about touch listeners that do not call performClick describes exactly this situation.

I want the touch handling to recognise a tap the way the platform does. ACTION_DOWN records the position and event time and marks the gesture as a tap candidate. ACTION_POINTER_DOWN, meaning a second finger, clears the candidate. ACTION_MOVE clears it as soon as the finger leaves the tap area. ACTION_CANCEL clears it as well. On ACTION_UP the gesture counts as a tap only if three things hold: it is still a candidate, the lift point is still in the tap area, and the time since ACTION_DOWN is within ViewConfiguration.getLongPressTimeout(). Switching from getAction to getActionMasked is needed so that the pointer-down action shows up as itself and not with an index folded into it.

The tap area is the scaled touch slop around the down point, from ViewConfiguration.get(getContext()).getScaledTouchSlop(), and it is also limited to the view's own bounds. I read the slop once in addListener and keep it in a field. It depends only on the context's display, so reading it per event gains nothing. The distance check compares squared distances, which avoids a square root and keeps the check simple. The bounds check uses getWidth and getHeight. A finger that slides off a small icon while staying inside the slop radius has still left the icon, and it should not count.

I considered a GestureDetector with onSingleTapUp. It would handle slop and timing, but it brings its own double-tap and long-press timing, and it would still need the debounce and the accessibility hook. Keeping a few fields and a switch in the existing listener is simpler, and it sits in the place the code already uses. It also keeps the listener returning true for every event, as it does today, so the page behind the icon still gets no touches and the comment about that stays correct.

A recognised tap does not call tListener directly. It calls performClick, and I override performClick. The override first runs super.performClick, which sends the accessibility click event and, if an OnClickListener is set, plays the click sound and runs it. Then it reports the icon through a private reportTap. Touch taps and accessibility clicks then share one path. To make sure accessibility services offer the click action, init marks the view clickable with setClickable(true). The override returns true when the tap was reported or super handled the click.

reportTap also applies the debounce. It reads SystemClock.uptimeMillis and skips the report if the last reported tap was less than TAP_DEBOUNCE_MS ago. I set that constant to 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. The last tap time is stored only when a report actually goes out. A tap made while no listener is set therefore does not block the first tap after a listener arrives. A stored value of zero means no tap has been reported yet, which avoids overflow from a sentinel like Long.MIN_VALUE. The comment about passing the icon current at tap time moves into reportTap along with the call, and it stays true: icon is read when the tap is reported, so a later setIcon still changes what the listener receives.

Take a finger that goes down at (10, 10), moves to (80, 10) and lifts. Today the ACTION_UP alone is enough, and onTouch(icon) is called. With the new handling the ACTION_MOVE at (80, 10) gives a squared distance of 4900. That exceeds the squared slop unless the device's scaled slop is 70 pixels or more, so the candidate is cleared and the lift reports nothing. Now take two clean taps 200 milliseconds apart. Today the listener is called twice. Now the first tap is reported and the second finds now minus lastTapTime equal to 200, below 500, so it is skipped.

Some edge cases. If ACTION_UP arrives without a matching ACTION_DOWN, for example after the view was re-laid out mid-gesture, tapCandidate is false and nothing happens, which is the safe outcome. ACTION_CANCEL, sent when a parent intercepts the gesture, no longer turns into a report, and today it also did not, since only ACTION_UP was checked. A finger that briefly leaves the slop and comes back is not reported, because the candidate is cleared on the first move outside and never restored. That matches how platform clicks behave.

Other parts of the file have to follow. The class header comment says the view reports finger-up taps, which is no longer accurate, so it has to describe genuine taps, the ignored gestures, the debounce and accessibility clicks. The TouchListener interface gets a short comment saying it is called once per recognised tap or accessibility click. New imports are android.os.SystemClock and android.view.ViewConfiguration, both from the platform the file already builds on. The tap-state fields go in their own section near the existing objects, in the file's usual style of dashed headers, and the position helper goes in its own section before setDimensions.

The public surface does not change. TouchListener, FinishListener, setIcon, setDimensions, setTouchListener and setFinishListener keep their names and signatures, so the controller compiles and works as before. What it receives differs only in that drags, long presses, multi-finger gestures, cancelled gestures and rapid repeats are no longer reported, while accessibility clicks now are. The finish listener path through OISvpaidWebViewClient is untouched.

A test should pin down the tap rules with synthesised MotionEvents. A down and up at the same point within the long-press timeout should give exactly one onTouch call with the icon set through setIcon. A move beyond the slop, a pointer-down, a cancel, a lift outside the view's bounds and a hold longer than the timeout should each give none. Two taps within 500 milliseconds should give one call, and two taps further apart should give two. A direct performClick, standing in for an accessibility click, should give one call. A performClick with no listener set should return false and not block a later tap.

@@ -1,7 +1,9 @@
 /*
  * A transparent, JavaScript-enabled WebView that shows one linear icon, held as an SClinearIcon
  * set through setIcon. It sits at an absolute position given by setDimensions. It reports
- * finger-up taps together with that icon, and passes the web client's finish event on to a
+ * genuine taps together with that icon; drags, long presses, multi-finger touches, cancelled
+ * gestures and repeats within TAP_DEBOUNCE_MS are not reported, while accessibility clicks
+ * are. It passes the web client's finish event on to a
  * FinishListener. Pop-up windows, zoom and caching are off, and page console output goes to the
  * debug log.
  */
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +33,22 @@
 	
 	private OISvast2.SClinearIcon icon;
 	private OISvpaidWebViewClient client;
+	
+	//-------------------------------------------------------------
+	// распознавание нажатия
+	//-------------------------------------------------------------
+	
+	// Two taps closer together than this are reported once, so a quick double tap does not open
+	// the icon's target twice.
+	private static final long TAP_DEBOUNCE_MS = 500;
+	
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tapCandidate;
+	// Uptime of the last reported tap; 0 means no tap has been reported yet.
+	private long lastTapTime;
 	
 	//-------------------------------------------------------------
 	// конструктор
@@ -49,6 +69,9 @@
 		setInitialScale(100);
 		setPadding(0, 0, 0, 0);
 		setId(333);
+		// Clickable so that accessibility services offer the click action, which ends in
+		// performClick and reports the icon like a touch tap.
+		setClickable(true);
 		
 		final WebSettings settings = getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -102,6 +125,7 @@
 	
 	private FinishListener fListener;
 	
+	// Called once per recognised tap or accessibility click, with the icon current at that time.
 	public interface TouchListener {
 		public void onTouch(OISvast2.SClinearIcon icon);
 	}
@@ -113,19 +137,60 @@
 	//-------------------------------------------------------------
 	
 	private void addListener() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-	        	if (event.getAction() == MotionEvent.ACTION_UP) {
-	    			if (tListener != null) {
-	    				// Passes the icon current at tap time, so a later setIcon changes what the
-	    				// listener receives.
-	    				tListener.onTouch(icon);
-	    			}
-	    		}
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tapCandidate = true;
+					downX = event.getX();
+					downY = event.getY();
+					downTime = event.getEventTime();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into something other than a tap.
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && !isTapPosition(event)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate && isTapPosition(event)
+							&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+						// performClick reports the tap, so touch taps and accessibility clicks
+						// share one path.
+						performClick();
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				default:
+					break;
+				}
 	            // Every touch is consumed, so links and scrolling inside the page get no touches.
 	            return true;
 	        }
 		});
+	}
+	
+	//-------------------------------------------------------------
+	// проверка нажатия
+	//-------------------------------------------------------------
+	
+	private boolean isTapPosition(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// A finger that slides off the icon is no longer tapping it.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return false;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 	
 	//-------------------------------------------------------------
@@ -153,4 +218,30 @@
 		this.fListener = listener;
 	}
 	
+	//-------------------------------------------------------------
+	// клик
+	//-------------------------------------------------------------
+	
+	@Override
+	public boolean performClick() {
+		// super plays the click sound, sends the accessibility event and runs any OnClickListener.
+		boolean handled = super.performClick();
+		return reportTap() || handled;
+	}
+	
+	private boolean reportTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastTapTime != 0 && now - lastTapTime < TAP_DEBOUNCE_MS) {
+			return false;
+		}
+		if (tListener == null) {
+			return false;
+		}
+		lastTapTime = now;
+		// Passes the icon current at tap time, so a later setIcon changes what the
+		// listener receives.
+		tListener.onTouch(icon);
+		return true;
+	}
+	
 }
